On the hotel details screen, the address, phone, email and website can only be tapped to trigger their action. A guest who wants to paste the address into a taxi app or send the phone number to a colleague has to retype it. Holding one of these rows should copy its value to the clipboard and confirm that to the user. Once a value is copied, letting go must not also trigger the tap action, as a hold does today. Rows with nothing to show must stay inert for both taps and holds. Ordinary taps keep working as they do now.

The four contact rows get their behaviour in setClickListeners, and each has a click handler only. Nothing there reacts to a long press, so the only thing a user can do with a phone number or an address is launch the action tied to it. That suits calling the hotel right now, but not carrying the value elsewhere. The screen already holds the exact strings in hotelResponse, so the missing piece is small: a second gesture on the same rows that hands the string to the clipboard.

On Android, a clickable view with no long click listener treats a long hold as a slow tap and runs the click handler on release. So today, holding the website row and letting go ends in openWebsite, provided isDebounced lets the click through. This matters for the design because the new gesture takes over something that already has an effect. I want the hold to replace the tap when it copies something, and to change nothing when it has nothing to copy. The Boolean result of a long click listener expresses exactly that: true consumes the gesture, false lets the click follow.

The obvious alternative is to make the text views selectable. I decide against it because a selectable text view takes touch events for itself, so taps on the text could stop reaching the row behind it, and the row is where the handlers sit. It would also ask the user to drag selection handles around a value they nearly always want whole. A separate copy icon per row would need layout work for four rows, while a long press is a familiar gesture and needs no new views.

The value has to come from hotelResponse and not from the text on screen. The rule in showHotelInfo puts "Not Available" into a row whose value is null or blank, and copying that phrase would be silly. Reading the response when the row is held also means that the handlers can be wired before any data arrives, just like the click handlers. Before the first load there is probably no hotel in the response, the safe call yields null, and the helper returns false without touching the clipboard.

The subtle part is the rows without data. Calling setOnLongClickListener makes a view long clickable, and the platform's touch handling counts a view as clickable if either flag is set. A released touch then calls the click listener even when isClickable is false. If I only added the listeners, the rows that showHotelInfo deliberately turns off would start answering taps again. With a null website, that would mean openWebsite running for a row that says "Not Available". So the long click flag has to be cleared wherever the click flag is.

I do that in one step after the last contact field is filled in, by giving each row's isLongClickable the current value of its isClickable. The alternative is one more line in each of the unavailable branches, but that repeats the decision four times and invites someone to forget one. Copying the flag keeps a single source of truth. It matters most for email, where availability also depends on isValidEmail: a malformed address is treated as missing, and the hold follows that verdict without checking the pattern again.

Take a hotel whose phone is "555 0100" and whose website is null. Under the present code, holding the phone row and releasing it counts as a tap, and the clipboard is left alone. With the new handlers, the hold puts "555 0100" on the clipboard under the label "Phone number", the listener returns true, and the release does nothing more. The website row is unclickable today and stays so, because its long click flag becomes false to match, so neither a tap nor a hold reaches a handler.

Now take an email of "info at hotel", which is not blank but does not match the email pattern. isValidEmail returns false for it, so the row is already treated as having no data. Had I relied only on the blank check inside the helper, a hold would have copied this unusable string from a row that claims to have none. Because the flag is mirrored from isClickable, the hold is switched off and the raw string never reaches the clipboard. The blank check still earns its place for the time before a hotel has arrived.

The user needs to know that the copy happened. A short toast reading "Phone number copied" or "Address copied" fits, since the class already imports Toast. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only below 33. I write the level as a plain number so that the code does not depend on which SDK constants the project compiles against.

I leave the copy out of analytics. The click handlers record named events from AnalyticsEvents, and I would have to assume an event for copying that probably does not exist there. Reusing the click events would be worse, because a copied phone number would be counted as a tap on the phone row. Debouncing is not needed either: copying the same value twice is harmless and opens no screen. The comment on setClickListeners has to say this, since it currently speaks of every handler as debounced and recorded, and the ordering rule it states now covers the long click listeners too.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance with a title and checks its type, and neither depends on how the rows respond. The new helper is private, and no existing signature moves.

A test should pin down a few things. Holding a row with a value puts exactly that string on the clipboard and does not run the click action on release. With a hotel whose website is null, the website row reports both isClickable and isLongClickable as false, and a simulated touch opens nothing. The same should hold for an email that fails isValidEmail. Finally, a hold before any hotel has loaded leaves the existing clipboard content untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one hotel's details and turns its address, phone, email and website into actions: a map or
- * the site in a web view, a confirmed phone call, or an email chooser. onCreateView inflates the
+ * the site in a web view, a confirmed phone call, or an email chooser. Holding one of those rows
+ * copies its value to the clipboard instead. onCreateView inflates the
  * layout and calls initPresenter, which wires the click handlers, attaches this view and starts
  * loading. The presenter then calls back showLoading, showHotelInfo, showEmpty or showError. The
  * last response given to showHotelInfo is kept in hotelResponse and read by every action. A call
@@ -13,11 +14,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
@@ -86,8 +90,9 @@
     }
     /**
      * Must run before any load result arrives, because showHotelInfo later turns off clickability
-     * for rows with no data and setOnClickListener would make them clickable again. Each handler
-     * acts only when isDebounced returns true, and it records the click before acting.
+     * for rows with no data and setOnClickListener would make them clickable again; the same goes
+     * for setOnLongClickListener. Each contact tap acts only when isDebounced returns true, and it
+     * records the click before acting. Holding a row copies its value without either step.
      */
     protected fun setClickListeners()
     {
@@ -156,6 +161,20 @@
                 openWebsite()
             }
         })
+        // The copied value is read from hotelResponse when the row is held, not from the text on
+        // screen, which can be "Not Available".
+        binding.contactInfo.addressLayout.setOnLongClickListener {
+            copyContactValue("Address", hotelResponse.getHotel()?.getAddress())
+        }
+        binding.contactInfo.phoneLayout.setOnLongClickListener {
+            copyContactValue("Phone number", hotelResponse.getHotel()?.getPhone())
+        }
+        binding.contactInfo.emailLayout.setOnLongClickListener {
+            copyContactValue("Email", hotelResponse.getHotel()?.getEmail())
+        }
+        binding.contactInfo.websiteLayout.setOnLongClickListener {
+            copyContactValue("Website", hotelResponse.getHotel()?.getWebsite())
+        }
         // Hides the error panel and runs start again, which shows the loader and asks for a new
         // load.
         binding.errorLayout.retryButton.setOnClickListener { binding.errorLayout.root.visibility = View.GONE
@@ -206,8 +225,8 @@
             binding.hotelName.text =hInfo.getName()
             binding.hotelDescription.text =hInfo.getHotelDescription()
             // Each contact field follows the same rule. A null or blank value shows "Not
-            // Available", hides its icon and makes its row unclickable; otherwise the value is
-            // shown.
+            // Available", hides its icon and makes its row unclickable, which also turns off
+            // holding it once all four are filled in; otherwise the value is shown.
             hInfo.getAddress().let {
          if (it.isNullOrBlank()){
              binding.contactInfo.addressText.text="Not Available"
@@ -250,6 +269,17 @@
                 {
                     binding.contactInfo.emailText.text=hInfo.getEmail()                }
             }
+            // Holding follows the tap rule for every row, including an email that failed
+            // isValidEmail. A view that is long clickable still runs its click handler when
+            // tapped, so leaving the flag on would bring back taps on rows that have no data.
+            listOf<View>(
+                binding.contactInfo.addressLayout,
+                binding.contactInfo.phoneLayout,
+                binding.contactInfo.emailLayout,
+                binding.contactInfo.websiteLayout
+            ).forEach { row ->
+                row.isLongClickable = row.isClickable
+            }
 // Starts at the fixed anchor and moves to each new group, so the groups chain downward in list
 // order.
 var anchorId =binding.descriptionAnchor.id
@@ -375,6 +405,28 @@
     private fun isValidEmail(target: CharSequence?): Boolean {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()
     }
+    /**
+     * Puts one contact value on the clipboard. Returns true once it is copied, so the held row does
+     * not also run its click on release. With no value it returns false and leaves both the
+     * clipboard and the click alone.
+     */
+    private fun copyContactValue(label: String, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = mBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) the system shows its own notice for a copy, so the toast is
+        // only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                mBaseActivity,
+                "$label copied",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
     private fun openMap(){
         val baseActivity: BaseActivity = mBaseActivity
         var fragment :WebViewFragment? = null
